Simplify how the jump-trace branch of GenericHandler turns payload bytes into a PC address. The low bytes are assembled by the same expressions twice, once per supported PC size, so any correction has to be made in both. The byte order should be expressed once, with every decoded address unchanged.

For each entry, the present code switches on pcs, the size from getPCRepSize, and builds address from data starting at i+2. The case for 2 combines two bytes and the case for 4 combines three. The first two expressions are identical in both cases, so the little-endian rule and the 0xFF masking are written out twice. The only real difference between the sizes is how many bytes count, and that is buried in a repeated block of shifts.

I want to settle that number once, right after pcs is read, and let a short loop do the assembly. The count is 2 for size 2, 3 for size 4 and 0 for anything else. I considered letting one case fall through into the other, which would also remove the repetition, but it depends on a deliberately missing break and still needs a line per byte. Using pcs itself as the loop bound would be shorter but wrong: size 4 would start reading a fourth byte, and sizes that currently give address 0 would start giving something else.

With size 2 and bytes 0x34, 0x12 at i+2 and i+3, the switch gives 0x1234; the loop ORs in 0x34 shifted by 0 and 0x12 shifted by 8, which is the same value. With size 4 and bytes 0x56, 0x34, 0x12, 0x7F, both forms give 0x123456 and never touch the 0x7F. For a size such as 3, the default case leaves address at 0 today, and a count of 0 means the loop body does not run, so setPCAddress still receives 0.

The cast to long and the mask have to stay inside the loop, so that a byte such as 0xFF contributes 255 and not a sign-extended value. Bytes are read in the same ascending order as before, so a payload that is too short fails at the same index. The remark about bits 24 to 31 belongs beside the count, since that is now where three bytes are chosen. A test should pin down both supported sizes, a byte of 0x80 or above, a nonzero fourth byte at size 4, and one unsupported size giving 0.

@@ -129,6 +129,12 @@
                     int k = data[1] + 1;
                     // Only PC sizes 2 and 4 are decoded; any other size leaves the address at 0.
                     int pcs = cTdcUtils.getDeviceInfo().getPCRepSize();
+                    // For size 4 only three bytes are read, so bits 24–31 stay zero.
+                    int addressBytes = 0;
+                    if(pcs == 2)
+                        addressBytes = 2;
+                    else if(pcs == 4)
+                        addressBytes = 3;
                     int bk = 0;
                     // Room for 16 entries to start. The buffer grows when a payload yields more
                     // PCs.
@@ -138,21 +144,9 @@
                         RealICETraceBufferEntry riEntry = new RealICETraceBufferEntry();
                         long address = 0;
                         
-                        switch(pcs) {
-                            case 2:
-                                // Bytes are little-endian: 0x34 then 0x12 gives 0x1234. For size 4
-                                // only three bytes are read, so bits 24–31 stay zero.
-                                address = ((long)data[i+2] & 0xFF);
-                                address |= ((long)data[i+3] & 0xFF) << 8;
-                                break;
-                            case 4:
-                                address = ((long)data[i+2] & 0xFF);
-                                address |= ((long)data[i+3] & 0xFF) << 8;
-                                address |= ((long)data[i+4] & 0xFF) << 16;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Bytes are little-endian: 0x34 then 0x12 gives 0x1234.
+                        for(int b=0; b<addressBytes; b++)
+                            address |= ((long)data[i+2+b] & 0xFF) << (8 * b);
                         riEntry.setPCAddress(address);
                         // Starts at 16 × 13 = 208 bytes; the 17th entry doubles the buffer to 416.
                         if(bk + 13 > buf.length)
